The flashlight tile's five brightness steps are written out as bare literals in several places. The level loop counts to 5, the clamps use 4, and the scaling divides by 5, while the step tables sit at the top of the class. Adding or removing a step means finding every one of these numbers by hand.

The strength routine also fetches the camera service twice and finds the flash camera in each branch separately. It ends with a roundabout true/false return.

The step range should come from the step tables in one place. The strength routine should read simply. Behaviour must stay exactly as it is.

The brightness feature rests on two parallel arrays, STRENGTH_KEYS and LEVEL_INTENT_ACTIONS. Index i in both is step i. Yet the code that walks or bounds these steps never consults the arrays. resolveAction loops `i < 5`. setTorchStrength clamps with `> 4` and scales the maximum torch level by `(strengthStep + 1) / 5`. toggleTorch rejects a saved step with `strength > 4` and falls back to `4`. These five numbers all encode one fact, the length of the tables, and nothing ties them together. If a sixth key and action were added, the loop would never reach it, the clamp would cut it off, and the scale would still divide by 5.

I want the count defined once, next to the arrays, and derived from them. That means a private STEP_COUNT equal to STRENGTH_KEYS.length and a private MAX_STEP one below it. Both are private, so no other class sees a new name. The arrays stay public and untouched, because the panel's remote views build their level intents by indexing LEVEL_INTENT_ACTIONS. The static initialisation order is safe, since STRENGTH_KEYS is declared before the new constants.

There is another way to write the loop in resolveAction: bound it by LEVEL_INTENT_ACTIONS.length. I prefer STEP_COUNT. The loop index is both looked up in the actions array and handed to setTorchStrength as a step. Bounding it by the step count states that these are one range. Today the two arrays have the same length, so either choice gives five iterations.

setTorchStrength has a second, smaller duplication. It fetches CAMERA_SERVICE into `cm` at the top. Then, inside the release-33 branch, it fetches it again into `cameraManager` and calls findFlashCameraId there. The older branch calls findFlashCameraId on `cm` inside its own try. Only one branch runs, so looking the camera up once before the version check costs nothing and removes the second local.

I checked that hoisting the lookup does not change behaviour. findFlashCameraId swallows CameraAccessException itself and returns null for a null manager. Leaving its old try blocks does not expose any new exception path. On release 33 and later, a null id still returns false before any characteristics are read. I keep that check inside the branch rather than ahead of it, on purpose. On older releases the old code did not stop for a null id. It went on to the reflective field lookup and the invoke, and invokeSetTorchMode turns any failure into false. Moving the null check in front of both branches would be a behaviour change on paths I cannot fully vouch for, so the older path keeps passing `id` through as before.

The tail of the older branch declares `applied = false`, assigns it inside the try, and then ends with `if(applied) return true; return false;`. That is just `return applied`. I fold it into the try by returning the invokeSetTorchMode result directly, and the catch for NoSuchFieldException and IllegalAccessException returns false.

One thing stays as it is: a null camera service on an older release. Before, `cm.getClass()` would throw a NullPointerException that neither catch handles. It still does, since the field lookup still goes through `cm.getClass()` with the same catches.

The scaling gives the same values with the constant. With a maximum torch level of 10 and step 1, the old line computes 10 * 2 / 5 = 4. The new line computes 10 * 2 / STEP_COUNT, again 4. Step 4 gives 10 * 5 / 5 = 10 both ways. With a maximum of 3 and step 0, both give 3 / 5 = 0, and the existing raise to 1 applies. A step of -2 clamps to 0 and a step of 9 clamps to MAX_STEP, which is 4, exactly as the literal bounds did. The comments around the clamp and the scale describe the range and factor in literal numbers. I reword them in terms of the constants so they stay true if the tables ever grow. The worked examples with 10 and 3 remain correct as written.

toggleTorch deliberately differs from setTorchStrength. A saved step outside the range is not clamped to the nearest end. It falls back to full brightness, so a saved -1 becomes 4 rather than 0. I keep that rule and only replace both 4s with MAX_STEP, updating the comment to match. A saved 7 still becomes 4. A saved 2 is still used as 2. I do not merge the two range checks into one helper, because they answer out-of-range values differently, and a shared helper would have to carry that difference as a parameter.

Callers see nothing new. The public fields torchOn, strengthApplied and showLevel are untouched. The public static methods keep their signatures and results, and strengthApplied still receives the setTorchStrength return value. A test should pin a few points. The value passed to turnOnTorchWithStrengthLevel for maximum 10 at steps 0 through 4 should be 2, 4, 6, 8, 10. Out-of-range steps passed to setTorchStrength should clamp to 0 and 4. An out-of-range saved preference should make toggleTorch apply step 4. Each level action in LEVEL_INTENT_ACTIONS should still resolve to its own index.

@@ -41,6 +41,9 @@
             "com.velnedor.controlcenter.INTENT_ACTION_FLASH_LEVEL_4",
             "com.velnedor.controlcenter.INTENT_ACTION_FLASH_LEVEL_5"
     };
+    /** Number of brightness steps, taken from the step tables above; the top step is full brightness. */
+    private static final int STEP_COUNT = STRENGTH_KEYS.length;
+    private static final int MAX_STEP = STEP_COUNT - 1;
 
     public boolean torchOn;
     /**
@@ -94,24 +97,24 @@
     }
 
     public static boolean setTorchStrength(Context context, int strengthStep) {
-        // Steps are clamped to 0 to 4, so they always index STRENGTH_KEYS and give a scale factor
-        // between 1/5 and 5/5.
+        // Steps are clamped to 0 to MAX_STEP, so they always index STRENGTH_KEYS and give a scale
+        // factor between 1/STEP_COUNT and STEP_COUNT/STEP_COUNT.
         if (strengthStep < 0) strengthStep = 0;
-        if (strengthStep > 4) strengthStep = 4;
+        if (strengthStep > MAX_STEP) strengthStep = MAX_STEP;
+        // One camera service and one flash camera lookup serve both release paths.
         CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String id = findFlashCameraId(cm);
         if (Build.VERSION.SDK_INT >= 33) {
+            if (id == null) return false;
             try {
-                CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = findFlashCameraId(cameraManager);
-                if (cameraId == null) return false;
-                // The maximum level is scaled by (step+1)/5 with integer division, e.g. maximum 10
-                // and step 1 gives 10*2/5 = 4, and step 4 gives the full 10.
-                int value = cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL).intValue() * (strengthStep + 1) / 5;
+                // The maximum level is scaled by (step+1)/STEP_COUNT with integer division, e.g.
+                // maximum 10 and step 1 gives 10*2/5 = 4, and step 4 gives the full 10.
+                int value = cm.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL).intValue() * (strengthStep + 1) / STEP_COUNT;
                 // Small maximums can round down to 0, e.g. maximum 3 and step 0 gives 3/5 = 0, and
                 // this is raised to 1 because the strength call needs a level of at least 1.
                 if (value <= 0) value = 1;
-                cameraManager.turnOnTorchWithStrengthLevel(cameraId, value);
+                cm.turnOnTorchWithStrengthLevel(id, value);
                 return true;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -119,19 +122,15 @@
             }
         }
         // Older releases: read a vendor strength constant and call the hidden setTorchMode overload.
-        boolean applied = false;
-        try {
-            String id = findFlashCameraId(cm);
+        try {
             // The vendor constant is read from the CameraManager instance and passed as the
             // strength argument of the three-argument setTorchMode.
             Field field = getFieldInHierarchy(cm.getClass(), STRENGTH_KEYS[strengthStep]);
             field.setAccessible(true);
-            applied = invokeSetTorchMode(cm, id, ((Integer)field.get(cm)).intValue());
-        } catch (NoSuchFieldException | IllegalAccessException e) {}
-        if(applied) {
-            return true;
-        }
-        return false;
+            return invokeSetTorchMode(cm, id, ((Integer)field.get(cm)).intValue());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,7 +156,7 @@
         ItemResult result = super.resolveAction(context, action);
         if (result.handled) return result;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             if (LEVEL_INTENT_ACTIONS[i].equalsIgnoreCase(action)) {
                 // The torch is switched on before the strength is set, and the step is saved only
                 // when setTorchStrength reports success.
@@ -266,8 +265,8 @@
         try {
             if (newState) {
                 int strength = AppPrefs.getInt(context, "KEY_FLASH_STRENG");
-                // A saved step outside 0 to 4 falls back to 4, full brightness.
-                if (strength < 0 || strength > 4) strength = 4;
+                // A saved step outside 0 to MAX_STEP falls back to MAX_STEP, full brightness.
+                if (strength < 0 || strength > MAX_STEP) strength = MAX_STEP;
                 // The torch is first switched on at its default level, and the saved strength is
                 // then applied on top.
                 cameraManager.setTorchMode(camId, true);
